The cache store table records, for every entry, when it was last modified and the user name and comment given with that store. Nothing in the accessor can read that information back. Today it is only possible to read an entry's value or the bare list of keys of one map type. Tools that want to show who last changed an entry, when, and why have no way to get at it.

The accessor should return a single entry together with this recorded information. It should also list every entry of one type with its information but without the potentially large values. Both reads should follow the same commit and reconnect-and-retry behaviour as the existing operations.

The accessor writes four columns on every store. The UPDATE_ENTRY and INSERT_ENTRY statements set CACHE_VALUE, TIME_MODIFIED, USER_NAME and USER_COMMENT from the data, a fresh Timestamp of the current time, and the userName and userComment arguments. Only one of those four columns is ever read. SELECT_ENTRY_VALUE selects CACHE_VALUE alone, and SELECT_ENTRY_KEYS selects CACHE_KEY alone. The caller-supplied name and comment, and the modification time, go into the table and stay there. No public operation exposes them.

That is a gap in the file's own job, not a cosmetic one. The store signature asks every caller for a user name and a comment, so the information is clearly meant as a record of who changed what. A record that the program itself can never read is only useful to someone querying the table by hand. The natural next step is to add read operations for those columns, alongside load and keySet.

I want two reads. The first returns one entry with everything recorded about it: value, time modified, user name, user comment. The second lists every entry of one type with its time, user and comment but without the value. Values are serialized cache objects and may be large. A listing that only wants to show who touched what should not pull every blob across the connection. This matches how keySet already returns keys without values.

For the return type I add a small immutable nested class, CacheEntry. It carries the key, the type, the value, the modification time, the user name and the comment, with getters. The value is null in the listing, and the class comment says so. The time is a Timestamp, which is mutable, so the getter hands out a clone rather than the stored instance. The time may also be null if a row ever carries none, so the getter handles that. The constructor is private, because only this class builds instances from result sets.

I considered returning a Map of column name to Object, or parallel collections. Both push knowledge of the column layout onto callers and lose typing. A nested class keeps the column names private to this file, as all the ENTRY_COLUMN constants already are. I also considered changing load to return the richer object. Load's result is used directly as byte[] by the manager that wraps the pool, so its signature and behaviour stay exactly as they are. The new reads sit beside it.

The SQL gets two new constants built the same way as the existing ones. SELECT_ENTRY selects value, time, user and comment filtered by type and key. SELECT_ENTRY_INFOS selects key, time, user and comment filtered by type. I order the columns so that time, user name and comment sit at positions 2, 3 and 4 in both queries. One small private static helper, readEntry, can then build a CacheEntry from the current row for both queries. The caller supplies the key and the value (or null) and the helper reads columns 2 to 4. Its comment states that column contract, so a later change to either query does not silently misread.

The private workers _loadEntry and _entries copy the shape of _load and _keySet exactly. Each prepares its statement through prepareStatement, so it is cached by SQL text like the others. Each sets the parameters, iterates a ResultSet that is closed in a finally block, and commits. The three catch arms roll back and rethrow: DatabaseException and SQLException as they are, anything else wrapped in a DatabaseException. Keeping the same structure matters for the retry rule. The public methods only retry on SQLException, so the workers must let SQLException escape unwrapped, just as the existing workers do.

In _loadEntry I read the value with getBytes(1) before the helper reads the columns after it. Argument evaluation in Java is left to right, so the columns are fetched in ascending order. Some drivers prefer that when rows are streamed. In _entries the key comes from column 1, and each row goes into a HashMap keyed by that string. The map is a plain mutable HashMap, the same way keySet returns a plain HashSet. Keys are unique per type because update and delete both address a row by type and key.

The public loadEntry and entries copy the retry structure of load and keySet. They try once, and on SQLException check isValid. If the connection is still valid the error is passed on as DatabaseException. Otherwise they call reset and try exactly once more, wrapping a second SQLException. Reset goes through close, which clears m_cachedStatements. The retried call therefore prepares SELECT_ENTRY or SELECT_ENTRY_INFOS afresh on the new connection instead of reusing a statement from the dead one. Nothing about close, reset or the statement cache needs to change for this to work.

The class comment needs one more sentence. It currently describes each row only as a serialized value keyed by type and key. It should say that the row also records the time of the last store with its user name and comment, and that these can be read back. The rest of that comment stays true. In particular, the new public operations also commit or roll back their own work and retry once after reconnecting. The _delete comment about the name and comment leaving no trace is still accurate, since deletion removes the whole row and the new reads simply find nothing.

To make it concrete: suppose store("ws1", 2, bytes, "admin", "initial import") runs at some time T. Today load("ws1", 2) returns those bytes and keySet(2) returns a set containing "ws1". "admin", "initial import" and T can only be seen by querying the table directly. With the new lines, loadEntry("ws1", 2) returns a CacheEntry whose getValue is those bytes, getUserName is "admin", getUserComment is "initial import", and getTimeModified equals T. entries(2) returns a map with key "ws1" mapped to an entry with the same user, comment and time but a null value. For a key with no row, loadEntry("missing", 2) returns null, just as load returns null. For a type with no rows, entries returns an empty map.

Edge cases are mostly inherited. A store with a null user name writes NULL through setString, and getString reads it back as null, so the getters can return null. A later store of the same key goes through UPDATE_ENTRY and overwrites time, user and comment. The reads therefore always describe the most recent store, never a history. That is worth stating in the method comment so nobody mistakes this for an audit log.

Outside this class, the manager that acquires accessors from the pool will probably want pass-through methods so the rest of the cluster code can reach the new reads. That belongs in a separate step. Every existing caller of load, store, delete and keySet keeps compiling and behaves as before, because none of those methods change.

A test should pin down a few things. After a store, loadEntry returns the same bytes as load plus the exact user name and comment. The time after a second store is not earlier than after the first. entries omits values but includes every key that keySet returns, with matching metadata. loadEntry returns null after a delete. Changing the data returned by getTimeModified must not change what a second call returns. A test with a connection invalidated between calls should show the single retry succeeding, as it already does for load.

@@ -14,7 +14,9 @@
  * Wraps one pooled database connection for the cache store table, with a cache of prepared
  * statements that is valid only for that connection. Each entry is the serialized value of one
  * cache map key, where the type tells the maps apart: 1 data service, 2 workspace, 3 application,
- * 4 application runtime. Every public operation commits or rolls back its own work before it
+ * 4 application runtime. Besides the value, each row records the time of the last store together
+ * with the user name and comment given with it, and both can be read back with or without the
+ * value. Every public operation commits or rolls back its own work before it
  * returns, and retries once after reconnecting if the connection has gone bad.
  */
 public class CacheDatabaseAccessor {
@@ -32,6 +34,21 @@
 				+ " = ? AND " + ENTRY_COLUMN_KEY
 				+ " = ?";
 	private static final String SELECT_ENTRY_KEYS = "SELECT " + ENTRY_COLUMN_KEY
+				+ " FROM " + ENTRY_TABLE
+				+ " WHERE " + ENTRY_COLUMN_TYPE
+				+ " = ?";
+	private static final String SELECT_ENTRY = "SELECT " + ENTRY_COLUMN_VALUE
+				+ ", " + ENTRY_COLUMN_TIME_MODIFIED
+				+ ", " + ENTRY_COLUMN_USER_NAME
+				+ ", " + ENTRY_COLUMN_USER_COMMENT
+				+ " FROM " + ENTRY_TABLE
+				+ " WHERE " + ENTRY_COLUMN_TYPE
+				+ " = ? AND " + ENTRY_COLUMN_KEY
+				+ " = ?";
+	private static final String SELECT_ENTRY_INFOS = "SELECT " + ENTRY_COLUMN_KEY
+				+ ", " + ENTRY_COLUMN_TIME_MODIFIED
+				+ ", " + ENTRY_COLUMN_USER_NAME
+				+ ", " + ENTRY_COLUMN_USER_COMMENT
 				+ " FROM " + ENTRY_TABLE
 				+ " WHERE " + ENTRY_COLUMN_TYPE
 				+ " = ?";
@@ -83,6 +100,54 @@
 		}
 	}
 
+	/**
+	 * One stored cache entry with what was recorded by its last store. Only the last store is
+	 * described; earlier stores of the same key leave no record. The value is null when the entry
+	 * was read without it, as in the listing of a whole type, and the time is null when the row
+	 * carries none.
+	 */
+	public static class CacheEntry {
+		private final String m_key;
+		private final int m_type;
+		private final byte[] m_value;
+		private final Timestamp m_timeModified;
+		private final String m_userName;
+		private final String m_userComment;
+
+		private CacheEntry(String key, int type, byte[] value, Timestamp timeModified, String userName, String userComment) {
+			m_key = key;
+			m_type = type;
+			m_value = value;
+			m_timeModified = timeModified;
+			m_userName = userName;
+			m_userComment = userComment;
+		}
+
+		public String getKey() {
+			return m_key;
+		}
+
+		public int getType() {
+			return m_type;
+		}
+
+		public byte[] getValue() {
+			return m_value;
+		}
+
+		public Timestamp getTimeModified() {
+			return m_timeModified == null ? null : (Timestamp) m_timeModified.clone();
+		}
+
+		public String getUserName() {
+			return m_userName;
+		}
+
+		public String getUserComment() {
+			return m_userComment;
+		}
+	}
+
 	private CacheDatabaseAccessor(DatabaseConnection.Factory factory)
 		throws DatabaseException {
 		m_cachedStatements = new HashMap<String, PreparedStatement>();
@@ -192,6 +257,47 @@
 			}
 			m_connection.commit();
 			return data;
+		} catch (DatabaseException e) {
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw e;
+		} catch (Exception e) {
+			rollback();
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
+	 * Builds an entry from the current row. Both SELECT_ENTRY and SELECT_ENTRY_INFOS must keep the
+	 * time modified, user name and user comment at columns 2, 3 and 4.
+	 */
+	private static CacheEntry readEntry(ResultSet rs, String key, int type, byte[] value)
+		throws SQLException {
+		return new CacheEntry(key, type, value, rs.getTimestamp(2), rs.getString(3), rs.getString(4));
+	}
+
+	/**
+	 * Returns null when there is no entry for the key.
+	 */
+	private CacheEntry _loadEntry(String key, int type)
+		throws DatabaseException, SQLException {
+		try {
+			PreparedStatement stmt = prepareStatement(SELECT_ENTRY);
+			stmt.setInt(1, type);
+			stmt.setString(2, key);
+			CacheEntry entry = null;
+			ResultSet rs = stmt.executeQuery();
+			try {
+				if (rs.next()) {
+					entry = readEntry(rs, key, type, rs.getBytes(1));
+				}
+			} finally {
+				rs.close();
+			}
+			m_connection.commit();
+			return entry;
 		} catch (DatabaseException e) {
 			rollback();
 			throw e;
@@ -299,6 +405,39 @@
 	}
 
 	/**
+	 * Lists the entries of the type without their values, so the listing stays cheap even when
+	 * the values are large.
+	 */
+	private Map<String, CacheEntry> _entries(int type)
+		throws DatabaseException, SQLException {
+		try {
+			PreparedStatement stmt = prepareStatement(SELECT_ENTRY_INFOS);
+			stmt.setInt(1, type);
+			Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					String key = rs.getString(1);
+					entries.put(key, readEntry(rs, key, type, null));
+				}
+			} finally {
+				rs.close();
+			}
+			m_connection.commit();
+			return entries;
+		} catch (DatabaseException e) {
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw e;
+		} catch (Exception e) {
+			rollback();
+			throw new DatabaseException(e);
+		}
+	}
+
+	/**
 	 * A SQLException on a connection that is still valid is passed on as DatabaseException. Only
 	 * a broken connection triggers one reset and one retry; a failure on the retry is not retried
 	 * again.
@@ -321,6 +460,27 @@
 	}
 
 	/**
+	 * Returns the entry with its value and the time, user name and comment of its last store, or
+	 * null when there is no entry for the key. Uses the same retry rule as load.
+	 */
+	public CacheEntry loadEntry(String key, int type)
+		throws DatabaseException {
+		try {
+			return _loadEntry(key, type);
+		} catch (SQLException e) {
+			if (isValid()) {
+				throw new DatabaseException(e);
+			}
+			reset();
+			try {
+				return _loadEntry(key, type);
+			} catch (SQLException e1) {
+				throw new DatabaseException(e1);
+			}
+		}
+	}
+
+	/**
 	 * Uses the same retry rule as load.
 	 */
 	public void store(String key, int type, byte[] data, String userName, String userComment)
@@ -379,4 +539,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every entry of the type keyed by its key, each with the time, user name and comment
+	 * of its last store but with a null value. Uses the same retry rule as load.
+	 */
+	public Map<String, CacheEntry> entries(int type)
+		throws DatabaseException {
+		try {
+			return _entries(type);
+		} catch (SQLException e) {
+			if (isValid()) {
+				throw new DatabaseException(e);
+			}
+			reset();
+			try {
+				return _entries(type);
+			} catch (SQLException e1) {
+				throw new DatabaseException(e1);
+			}
+		}
+	}
 }
